Once games have been loaded, the File menu lists their names, and there is no way to get rid of them from inside the program. Loading another file only pushes older names down, which is a nuisance on a shared machine or when the names are stale.

Please add a "Clear Recent Files..." choice below the recent entries. It should ask for confirmation, then forget the whole list, including names beyond those displayed, and refresh the menu at once. The game files themselves stay untouched, and the choice should not appear when no recent files are listed.

The recent part of the File menu can only grow or be reordered. When a file is loaded, updateFileList removes its name from the shared list if present, inserts it at position 0, and redraws the items from numPermanentItems onward. Nothing here takes a name out for good, so a user who wants the names gone has no means of doing it from the menu. The need is a missing operation, not a faulty one, and the list handling on load can stay as it is.

The natural home for the operation is directly under the names it affects. The menu already has a clean boundary for this: numPermanentItems is taken just before the recent entries go in, and everything from that index up is thrown away on every update. If the new item and the separator above it sit past that boundary, the existing removal loop disposes of them along with the file names, and they are put back after the new names. No second counter is needed.

The alternative is to make the item permanent, placed with the fixed options before the count is taken. I decide against that for two reasons. It would sit apart from the list it acts on, and it would be offered even when there is nothing to clear, unless I also toggled its enabled state on each load. Letting it come and go with the entries gives the right behaviour with less state.

At present the loop that fills in the names exists twice, once in createMenu and once in updateFileList, with the same limit and the same skipping of blank labels. The new item has to follow the names in both situations, and clearing needs the same removal and refill that a load does. Adding the item to each copy would leave three places to keep in agreement. So I keep one loop, in addRecentItems, and put the removal plus refill in rebuildRecentItems, which both the load path and the clear path call. The surviving loop is the one that tolerates a null list, because createMenu can run when Context holds no list.

To decide whether the clear item belongs, I compare the menu's item count with numPermanentItems after the loop. Equal means no name has been added, so the method returns before the separator. This is better than testing whether the list is empty, because a list can hold only blank strings, or the configured maximum can be 0, and in both cases nothing is displayed. Counting what is really in the menu covers them all, and avoids a dangling separator at the bottom.

Take a menu with 12 permanent items, the default limit of 6, and a list of [b, a, c]. Loading d makes the list [d, b, a, c]. Under the present lines the menu then has 16 items, with the names at indices 12 to 15, and that is the end of it. Under the new lines the same four names sit at the same indices, a separator follows at 16 and the clear item at 17. Choosing it and confirming empties the list, and the removal loop brings the menu back to 12 items with no clear item. Loading a afterwards gives a list of [a] and a menu of 15 items: the name, the separator and the clear item.

A second case is a list longer than the limit. With eight names and a limit of 6, six are displayed, because the loop stops at the limit while the list is left untrimmed. Clearing only the displayed six would make the two older names surface in their place, which would look like a failure to clear. I therefore call clear on the whole list. Doing it in place matters too: the list is a shared object fetched from Context, and other code probably holds or saves that same object, so replacing it with a fresh one could leave the old names alive elsewhere.

I want a confirmation. The item sits just below names that people click in order to load a game, so a slip of the mouse is plausible, and there is no undo for an emptied list. A yes/no dialog is enough, and any answer other than yes, including closing the dialog, leaves both list and menu alone. The label ends in an ellipsis because a question follows. I give the dialog the menu's top-level ancestor as its parent, so that it centres on the window and not on the small File heading in the corner.

I leave the item without a mnemonic. The fixed options and the recent entries probably claim some letters or digits already, and a clash would change what a keystroke does today. That can be checked and added separately. The accessible description, on the other hand, is cheap and matches how the File menu itself is described.

Callers are unaffected. The main window builds the menu by passing its menu bar to createMenu, and the GUI notifier passes a file name to updateFileList; both signatures stay, and the names appear in the same order and at the same indices as before. What a caller could notice is that the menu now carries two more items at the end whenever a name is displayed. Whether the emptied list survives a restart depends on how the configuration is saved, probably from the same Context entry, and that is worth checking by hand.

The comments need to follow. The one on numPermanentItems says that items past the index are treated as recent-file entries, which is no longer the full truth once a separator and a command live there as well, so I reword it. The class header gains a short statement of when the extra item appears and why it survives a rebuild. The existing remarks about the limit and about blank entries remain accurate where the loop now lives.

A test should build the menu with a few names in Context and check that the last item is the clear command with a separator before it, then build it with no list, with an empty list and with only blank names, and check that the item count equals the permanent count each time. It should also call updateFileList twice and confirm that exactly one clear item is present, since a duplicate is the likeliest regression. The confirmed path needs the dialog answered, so it is easier to try by hand: yes empties list and entries, no changes neither.

@@ -5,6 +5,8 @@
  * "fileMenu". updateFileList depends on both: it moves the loaded file to the front of the shared
  * "recentFileNames" list and rebuilds only the items after that count. Until createMenu has run
  * and the list exists in Context, updateFileList returns without changing anything.
+ * Whenever a recent file is shown, a last item offers to clear the list. It also lies past
+ * numPermanentItems, so each rebuild removes it and adds it again only if it is still needed.
  */
 package aiai.gui.menus;
 
@@ -23,11 +25,15 @@
 import aiai.gui.menus.optionprovider.file.SaveGamePositionOption;
 import aiai.gui.menus.optionprovider.file.SaveGameSettingsOption;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Provides methods for the options in the File menu
@@ -36,8 +42,8 @@
 {
 	
 	/**
-	 * Shared by createMenu and updateFileList; menu items at or past this index are treated as
-	 * recent-file entries and removed on each update.
+	 * Set by createMenu; menu items at or past this index are the recent-file entries and the
+	 * item that clears them, and are removed on each update.
 	 */
 	private static int numPermanentItems = 0;
 	/**
@@ -73,6 +79,18 @@
 		// start exactly at this index.
 		numPermanentItems = menu.getItemCount();
 		List<String> recent = (List<String>)Context.get("recentFileNames");
+		addRecentItems(menu, recent);
+	    Context.put("fileMenu", menu);
+	}
+	
+	/**
+	 * Appends the recently loaded files to the menu, followed by an item to clear them if any
+	 * are shown.
+	 * @param menu The File menu, holding only its permanent items
+	 * @param recent The recent file names, or null if there are none
+	 */
+	private static void addRecentItems(JMenu menu, List<String> recent)
+	{
 		// 6 is passed as the default; the list itself is never trimmed here, only its first
 		// maxSize entries are shown.
 		int maxSize = Context.get("recentFileNamesMaxSize",6);
@@ -84,7 +102,21 @@
 	    	if (label==null || label.isEmpty()) continue;
 	    	new LoadRecentFileOption(i,label).addToMenu(menu);
 	    }
-	    Context.put("fileMenu", menu);
+	    // No file is shown, so there is nothing to offer to clear.
+	    if (menu.getItemCount() == numPermanentItems) return;
+	    
+	    menu.addSeparator();
+	    JMenuItem clearItem = new JMenuItem("Clear Recent Files...");
+	    clearItem.getAccessibleContext().setAccessibleDescription("Forget all recently loaded files.");
+	    clearItem.addActionListener(new ActionListener()
+	    {
+	    	@Override
+	    	public void actionPerformed(ActionEvent e)
+	    	{
+	    		clearFileList();
+	    	}
+	    });
+	    menu.add(clearItem);
 	}
 	
 	/**
@@ -104,18 +136,39 @@
 		recent.remove(temp);
 		recent.add(0,temp);
 		
+		rebuildRecentItems(menu, recent);
+	}
+	
+	/**
+	 * Replaces everything after the permanent items to match the recent list.
+	 * @param menu The File menu
+	 * @param recent The recent file names
+	 */
+	private static void rebuildRecentItems(JMenu menu, List<String> recent)
+	{
 		// Clear the old menu items
 		while(numPermanentItems < menu.getItemCount()) 
 			menu.remove(numPermanentItems);
 
-		// Rebuilt from index 0 of the reordered list with the same limit and blank-entry rule as
-		// createMenu.
-		int maxSize = Context.get("recentFileNamesMaxSize",6);
-	    for(int i=0;i<maxSize && i<recent.size();i++)
-	    {
-	    	String label = recent.get(i);
-	    	if (label==null || label.isEmpty()) continue;
-	    	new LoadRecentFileOption(i,label).addToMenu(menu);
-	    }
+		addRecentItems(menu, recent);
+	}
+	
+	/**
+	 * Asks for confirmation, then forgets all recent files, including those not shown.
+	 */
+	private static void clearFileList()
+	{
+		JMenu menu = (JMenu)Context.get("fileMenu");
+		List<String> recent = (List<String>)Context.get("recentFileNames");
+		if (menu==null || recent==null) return;
+		
+		int choice = JOptionPane.showConfirmDialog(menu.getTopLevelAncestor(),
+				"Clear the list of recently loaded files?", "Clear Recent Files",
+				JOptionPane.YES_NO_OPTION);
+		if (choice != JOptionPane.YES_OPTION) return;
+		
+		// Emptied in place, because the list is shared through Context.
+		recent.clear();
+		rebuildRecentItems(menu, recent);
 	}
 }
